The Corgi Arena settles a round by taking every sparring recycler corgi within eight blocks, not the two corgis it started. When two arenas stand near each other, or a corgi from another round wanders into the ring, one arena's tick can crown and pay a corgi from a different fight. It can also stop that other fight early, and the other arena then settles with no winner. Each arena should remember its own two entrants and settle only them. Ties should go to the first-picked entrant rather than to whichever corgi the world query happens to return first.

The arena's use handler picks two eligible corgis, calls startSpar on each with the other as opponent, sets ACTIVE and schedules a tick ROUND_TICKS later. It records nothing about which corgis it entered. The scheduled tick then rebuilds the fight from scratch. It queries every RecyclerCorgiEntity in an AABB grown by RING around the block and keeps any that report isSparring. If there are at least two, it sorts them by battlePower descending, crowns the first, stops all of them and pays the winner's owner PRIZE_CENTS.

The problem is that isSparring only says a corgi is in some round, not in this arena's round. The ring is an eight-block radius, so two arenas a few blocks apart share most of their catchment. Take arena A and arena B five blocks apart, each with a round running. When A's tick fires, its query can return four sparring corgis: A's two and B's two. Suppose one of B's corgis has battlePower 20 and A's entrants have 12 and 9. Under the current lines the B corgi wins A's round and its owner gets 250 cents. All four corgis are then released. When B's tick fires, none of its corgis is still sparring, so the ring holds fewer than two, nothing is paid, and B's round simply evaporates. Even with a single arena, a corgi sparring for an arena further away that wanders within eight blocks gets pulled in the same way.

The sort compounds this. Ties "favour the first", but the first is whatever order the entity query produces, which the player has no control over. The use handler already has a meaningful order: the player's own corgis first, then the nearest. So the left entrant is the natural tie-breaker.

The fix is for the arena to remember its round. There is no block entity here, and introducing one would add saved data and a registration outside this class, which is too much for this purpose. Instead I keep a static map from level to a map from arena position to a small private record holding the two entrants' UUIDs. It is keyed by level because one Block instance serves every dimension, and position alone would collide across dimensions. All arena logic already runs server-side (the client returns SUCCESS before touching anything), so the map is only touched on the server thread and needs no synchronisation.

The outer map is a WeakHashMap so that an unloaded level does not keep its rounds alive. The values must not hold the level strongly, or the weak key would never clear. That rules out storing the RecyclerCorgiEntity references themselves, since an entity holds its level. So the record stores only UUIDs obtained through m_20148_. The position is stored through m_7949_ so that a mutable position cannot change the key underneath the map. BlockPos compares by coordinates, so the tick can look the round up with whatever position it is handed.

In the use handler, right after both startSpar calls and before ACTIVE is set, the arena records the round with left and right in the order they were picked. The message, the sound, the criterion and the return value do not move.

The tick changes more. It first removes the recorded round for this position, dropping the inner map when it empties, and then clears ACTIVE exactly as before, so the arena still always reopens. If there is no record, it returns without touching any corgi. This happens when the server restarted mid-round, since scheduled ticks persist but the static map does not. Falling back to the old "everyone sparring nearby" rule there would bring back the very cross-arena damage I am removing. Paying nobody for a round the arena cannot vouch for is the safer choice. The entrants were given the same ROUND_TICKS duration through startSpar, so they probably end their spar on their own.

With a record in hand, the tick still uses the same AABB query, so "left the ring" keeps meaning what it meant. It keeps only a corgi that is alive (m_6084_, already used for eligibility), still sparring, and whose UUID matches one of the two recorded entrants. A dead corgi still in its death animation should not take the prize, which the old code did not guard against. If either entrant is missing, the fight broke up. Only the entrant that remains is released, and nobody is paid, matching the old "release whoever remains" behaviour without reaching into other rounds. If both are present, the right corgi wins only when its battlePower is strictly greater, so a tie goes to left. Both are then stopped before the particles, sound, bark and payout, as before.

The payout block itself, the winner effects and the message key stay as they are. The only difference a player can see is who is eligible to win. With entrants at power 12 and 12 and the B corgi at 20 nearby, the old lines pay the B corgi's owner. The new lines pay the owner of A's left entrant, and B's round later settles on its own two corgis.

A few edge cases remain. If the arena block is broken mid-round, the scheduled tick probably does not run for the replacement block, so the entry stays in the map. It is bounded to one per position and is overwritten the next time an arena at that spot starts a round, so I accept that small leak rather than adding a removal hook. A corgi cannot be recorded in two rounds at once, because findEntrants already skips anything with isSparring. If a recorded corgi's spar ends slightly before the tick, it counts as missing, which is the same treatment the isSparring filter already gave it.

Because the tick no longer builds or sorts a list, it loses its ArrayList and Comparator use. Both are still used by findEntrants, so those imports stay. I need HashMap, Map, UUID and WeakHashMap. The class comment and the tick comments about ACTIVE, the early return, the tie and who gets released all need rewording to describe the recorded round.

A test should set up two arenas within eight blocks of each other, with rounds started at each. It should then check that the first tick releases and pays only its own pair, and that the second arena's pair is still sparring until its own tick. It should check a tie resolves to the left entrant. It should check that a missing record reopens the arena without stopping or paying any corgi. And it should check that an entrant killed mid-round leaves its partner released with no payout.

@@ -7,7 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -35,9 +39,11 @@
 
 /**
  * The Corgi Arena. Right-click it to start a spar between two tamed adult
- * recycler corgis in the ring. A scheduled tick decides the fight — the corgi
- * with the highest battle power wins — and pays its owner. Everything is
- * server-side and driven by the block's scheduled tick.
+ * recycler corgis in the ring. The arena remembers which two corgis it entered,
+ * and a scheduled tick decides that fight alone — the entrant with the higher
+ * battle power wins — and pays its owner. Corgis sparring for another arena
+ * nearby are never counted, released or paid. Everything is server-side and
+ * driven by the block's scheduled tick.
  */
 public class BottleArenaBlock extends Block {
     /**
@@ -52,6 +58,17 @@
     private static final double RING = 8.0;
     /** Cents paid to the owner of the winning corgi. */
     private static final int PRIZE_CENTS = 250;
+
+    /**
+     * Rounds in progress, per level and arena position. Only the two corgis entered at an arena
+     * are settled by its tick. Levels are held weakly so an unloaded level drops its rounds; the
+     * values hold only UUIDs, never the level or its entities. Server thread only.
+     */
+    private static final Map<Level, Map<BlockPos, Round>> ROUNDS = new WeakHashMap<>();
+
+    /** The two entrants of one round, in pick order; a tie goes to the left corgi. */
+    private record Round(UUID left, UUID right) {
+    }
 
     public BottleArenaBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -95,6 +112,9 @@
         // tick.
         left.startSpar(right, ROUND_TICKS);
         right.startSpar(left, ROUND_TICKS);
+        // Remember exactly who was entered here, so the settle tick judges this pair and no
+        // other corgi that happens to be sparring nearby.
+        rememberRound(level, pos, left, right);
         level.m_7731_(pos, state.m_61124_(ACTIVE, true), 3);
         // Settles ROUND_TICKS (100) later. This scheduled tick is the only thing that sets ACTIVE
         // back to false.
@@ -114,25 +134,35 @@
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // The round is over — find whoever is still sparring and settle it.
-        List<RecyclerCorgiEntity> ring = new ArrayList<>();
-        for (RecyclerCorgiEntity dog : level.m_45976_(RecyclerCorgiEntity.class, new AABB(pos).m_82400_(RING))) {
-            if (dog.isSparring()) ring.add(dog);
-        }
+        // The round is over — settle exactly the two corgis this arena entered.
+        Round round = takeRound(level, pos);
         // Always reopen the arena.
         level.m_7731_(pos, state.m_61124_(ACTIVE, false), 3);
-        // ACTIVE is cleared above before this early return, so a round that broke up never leaves
-        // the arena locked.
-        if (ring.size() < 2) {
-            // Fight broke up (a pet despawned/moved) — just release whoever remains.
-            ring.forEach(RecyclerCorgiEntity::stopSpar);
+        // ACTIVE is cleared above before every early return, so a round that broke up never leaves
+        // the arena locked. With no record (e.g. the server restarted mid-round) nobody can be
+        // named the winner; corgis sparring for other arenas are left alone.
+        if (round == null) return;
+
+        RecyclerCorgiEntity left = null;
+        RecyclerCorgiEntity right = null;
+        for (RecyclerCorgiEntity dog : level.m_45976_(RecyclerCorgiEntity.class, new AABB(pos).m_82400_(RING))) {
+            // Only a living entrant still in its spar counts; strangers in the ring are ignored.
+            if (!dog.m_6084_() || !dog.isSparring()) continue;
+            UUID id = dog.m_20148_();
+            if (id.equals(round.left())) left = dog;
+            else if (id.equals(round.right())) right = dog;
+        }
+        if (left == null || right == null) {
+            // Fight broke up (a pet died/despawned/moved) — just release the entrant that remains.
+            if (left != null) left.stopSpar();
+            if (right != null) right.stopSpar();
             return;
         }
-        // Decide by battle power; the higher score takes it (a tie favours the first).
-        ring.sort(Comparator.comparingInt(RecyclerCorgiEntity::battlePower).reversed());
-        RecyclerCorgiEntity winner = ring.get(0);
-        // Every participant, the winner included, is released before the effects and payout.
-        ring.forEach(RecyclerCorgiEntity::stopSpar);
+        // Decide by battle power; the higher score takes it (a tie favours the left entrant).
+        RecyclerCorgiEntity winner = right.battlePower() > left.battlePower() ? right : left;
+        // Both entrants, the winner included, are released before the effects and payout.
+        left.stopSpar();
+        right.stopSpar();
 
         level.m_8767_(ParticleTypes.f_123748_, winner.m_20185_(), winner.m_20186_() + 0.8, winner.m_20189_(),
             18, 0.4, 0.4, 0.4, 0.0);
@@ -152,6 +182,22 @@
         }
     }
 
+    /** Records the two entrants of the round just started at {@code pos}, left first. */
+    private static void rememberRound(Level level, BlockPos pos,
+                                      RecyclerCorgiEntity left, RecyclerCorgiEntity right) {
+        ROUNDS.computeIfAbsent(level, l -> new HashMap<>())
+            .put(pos.m_7949_(), new Round(left.m_20148_(), right.m_20148_()));
+    }
+
+    /** Removes and returns the round recorded at {@code pos}, or null if there is none. */
+    private static Round takeRound(Level level, BlockPos pos) {
+        Map<BlockPos, Round> rounds = ROUNDS.get(level);
+        if (rounds == null) return null;
+        Round round = rounds.remove(pos);
+        if (rounds.isEmpty()) ROUNDS.remove(level);
+        return round;
+    }
+
     /** Finds eligible corgis in the ring: owned-by-player first, then nearest. */
     private List<RecyclerCorgiEntity> findEntrants(Level level, BlockPos pos, Player player) {
         List<RecyclerCorgiEntity> found = new ArrayList<>();
